The splash screen can leave the user stuck while it waits for an authentication status. A status that is neither an error nor Initialised ends the wait although nothing is done with it. Initialised without a logged-in user leads nowhere, and so does an error without a user or Play Services. If no status arrives, the splash waits forever.

Undecided statuses should not end the wait. A user who is not logged in should reach the welcome screen, or the generic error with its retry when Play Services are missing. After 30 seconds in the foreground without a deciding status, that same error should appear, while a later status still takes the user onwards.

The splash hands control to authentication through observeAuthenticationStatus, which registers onAuthenticationStatus on a LiveData of Event and returns. From then on a status that arrives can move the user only through that callback. So I check which statuses it turns into a navigation, and what is left on screen when it does not navigate.

The first problem is the order of operations in onAuthenticationStatus. It takes the content with getContentIfNotHandled and, for any non-null content, calls stopObservingAuthenticationStatus before it looks at the type of the status. Only afterwards does it test for Initialised or an error state. A status that matches neither test therefore removes the observer and does nothing else. If Initialised follows a moment later, this callback is no longer registered to receive it.

The second problem is that two deciding cases lead nowhere. Initialised with isUserLoggedIn false falls out of the inner if without an else, and the existing comment says that nothing happens there. An error status without a user calls startWelcomeOrHomeScreen only when ServiceUtils.hasPlayServices returns true. When it returns false, the observer is already gone and the screen simply stays as it is.

The third problem is that the wait has no limit. observeAuthenticationStatus registers the observer and sets up nothing else, so a status that never comes means a splash that never ends. That is most likely without Play Services, where this class probably waits for a status without starting initialisation itself. Nothing in the observing code offers the user a retry at that point.

For the first problem I decide whether a status is decisive before I touch the observer. Initialised and the two statuses accepted by isErrorState, SessionExpired and LoginFailed, end the wait. Anything else returns early and leaves both the observer and the time limit in place. I still read the content with getContentIfNotHandled rather than peekContent, so an undecided event is marked as handled exactly as it is today. Other observers of the same event therefore see no difference.

For the dead ends I treat a user who is not logged in the same way for Initialised and for errors. With Play Services, startWelcomeOrHomeScreen is the right call, because the existing comment says that it cleans up and opens the welcome screen when there is no user. Without Play Services I call showErrorView, which this class already has and which should offer a retry that restarts the checks. Opening the welcome screen in that case would drop the Play Services condition that the present code deliberately applies, so I keep it.

For the missing limit I want a coroutine on lifecycleScope that waits 30 seconds and then shows the generic error. A Handler with a posted Runnable would also work, but it would need its own cleanup on destruction, and coroutines are already in use here. The delay belongs inside repeatOnLifecycle with STARTED. LiveData withholds values from an observer below STARTED, so time spent in the background would count against a status that cannot be delivered anyway. Leaving cancels the delay, and coming back starts a full 30 seconds.

Reaching the limit should not remove the observer. Initialisation on a slow network may need 35 seconds, and it would be wrong to ignore an Initialised status merely because the error is already visible. So the limit shows the error and then cancels its own job. Without that cancellation, repeatOnLifecycle would run the delay again on the next return to STARTED and could replace a different error that is on screen by then.

The order inside observeAuthenticationStatus matters. When the activity is already started, LiveData can deliver its held value during the observe call itself. If I launched the countdown after observe, a held Initialised would navigate first, and the countdown would then begin for a wait that is already over. For the error route, which probably leaves the splash alive, that could produce a stray error later. So the countdown starts first, and handling the held status cancels it.

observeAuthenticationStatus can also run more than once, for instance after a retry or when the state collection starts again. I call stopObservingAuthenticationStatus at its beginning, so that at most one observer and one countdown exist for this activity. Re-registering delivers the held value again, but an event that is already handled yields null from getContentIfNotHandled, and the callback returns without effect.

Stopping the wait must then always mean both things, removing the observer and cancelling the countdown, so I put the cancellation inside stopObservingAuthenticationStatus. showUpdateDialog currently calls removeObservers directly and would leave the countdown running. The error view could then come back on the splash behind the upgrade screen, right after hideErrorView has hidden it. Routing it through the shared method closes that gap and keeps the existing protection against late navigation.

Take a logged-in user whose status goes from some undecided value to Initialised after five seconds. Under the present lines the first value removes the observer, the second never reaches the callback, and startHomeActivity is not called. Under the new lines the first value returns early, the second is seen as decisive, the observer and countdown are removed, and the when expression reaches startHomeActivity. Now take LoginFailed with no user and no Play Services. Today nothing visible follows, whereas afterwards showErrorView runs at once.

The routes that already work should stay as they are. A logged-in user still gets startHomeActivity for Initialised and startErrorActivity for SessionExpired or LoginFailed, and the observer is still removed before either call. An error without a user but with Play Services still ends in startWelcomeOrHomeScreen. The visible differences are the two former dead ends, the undecided statuses and the error after 30 seconds. The comments that describe when the observer is removed and what happens without a user become false, so they have to change as well.

Tests should pin down that an undecided status followed by Initialised opens the dashboard, and that Initialised without a user reaches the welcome screen or the error, depending on Play Services. With virtual time, the error should be absent at 29 seconds and present at 30, and Initialised at 35 seconds should still navigate. Two more cases are worth having: a held decisive status must leave no countdown behind, and stopping the activity at 20 seconds must not let the error appear while it is in the background. What still has to be checked is that the retry from this error leads back into the authentication step, which depends on the states the view model emits.

@@ -5,7 +5,8 @@
  * sends the next action back to the view model or navigates. Navigation methods only start an
  * activity while the activity is at least STARTED and not finishing. Otherwise they park
  * themselves in pendingAction, which onResume runs once. Authentication status is observed as
- * LiveData and the observer is removed once a status is consumed.
+ * LiveData until a status decides where to go, at which point the observer is removed. When no such
+ * status arrives in time, the error view with its retry is shown and observing continues.
  */
 package com.ixvoza.smartlife.activities
 
@@ -31,7 +32,14 @@
 import com.ixvoza.smartlife.databinding.ActivitySplashBinding
 import com.ixvoza.smartlife.upgrade.UpgradeRequiredLifecycleManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the started splash waits for a deciding authentication status before it offers a retry.
+ */
+private const val AUTHENTICATION_STATUS_TIMEOUT_MS = 30_000L
 
 /**
  * Activity containing the splash screen.
@@ -74,6 +82,11 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * Counts down while an authentication status is awaited; null when no countdown is active.
+     */
+    private var authenticationTimeoutJob: Job? = null
+
+    /**
      * Reports the result to the view model, whose next state is handled in observeCheckStates.
      */
     internal fun checkForPlayServices() {
@@ -91,15 +104,28 @@
     }
 
     /**
-     * Only these two statuses count as errors; onAuthenticationStatus ignores every status that is
-     * neither an error nor Initialised.
+     * Only these two statuses count as errors; onAuthenticationStatus keeps waiting after every
+     * status that is neither an error nor Initialised.
      */
     private fun isErrorState(authenticationStatus: AuthenticationStatus): Boolean =
             authenticationStatus is AuthenticationStatus.SessionExpired
                     || authenticationStatus is AuthenticationStatus.LoginFailed
 
+    /**
+     * Only a status that decides where the user goes next ends the wait.
+     */
+    private fun endsAuthenticationWait(authenticationStatus: AuthenticationStatus): Boolean =
+            authenticationStatus is AuthenticationStatus.Initialised
+                    || isErrorState(authenticationStatus)
+
+    /**
+     * Waits for a deciding status. Calling this while already waiting starts the wait afresh.
+     */
     internal fun observeAuthenticationStatus() {
-        //remove any pending observers when we receive status from the authManager
+        stopObservingAuthenticationStatus()
+        // Started before observing, because observe can deliver a held status right away and
+        // handling that status must be able to cancel the timeout.
+        startAuthenticationTimeout()
         authenticationManager.authenticationStatus.observe(this, ::onAuthenticationStatus)
     }
 
@@ -129,29 +155,32 @@
     }
 
     /**
-     * For Initialised with a logged-in user the result is the dashboard, and for Initialised with
-     * no user nothing happens. For an error status with a logged-in user it opens the error
-     * screen. For an error status with no user it calls startWelcomeOrHomeScreen when Play
-     * Services exist, which cleans up and opens the welcome screen.
+     * A status that does not end the wait leaves the observer and the timeout in place. For a
+     * deciding status, a logged-in user goes to the dashboard on Initialised and to the error
+     * screen on an error. A user who is not logged in is handled by routeWithoutUser.
      */
     private fun onAuthenticationStatus(event: Event<AuthenticationStatus>?) {
-        val status = event?.getContentIfNotHandled()
-        status?.let {
-            // Removed before navigating so a later status cannot trigger a second navigation.
-            stopObservingAuthenticationStatus()
-            if (it is AuthenticationStatus.Initialised) {
-                if (authenticationManager.isUserLoggedIn) {
-                    startHomeActivity()
-                }
-            } else if (isErrorState(it)) {
-                if (authenticationManager.isUserLoggedIn) {
-                    startErrorActivity()
-                } else {
-                    if (ServiceUtils.hasPlayServices(this)) {
-                        startWelcomeOrHomeScreen()
-                    }
-                }
-            }
+        val status = event?.getContentIfNotHandled() ?: return
+        if (!endsAuthenticationWait(status)) return
+
+        // Removed before navigating so a later status cannot trigger a second navigation.
+        stopObservingAuthenticationStatus()
+        when {
+            !authenticationManager.isUserLoggedIn -> routeWithoutUser()
+            isErrorState(status) -> startErrorActivity()
+            else -> startHomeActivity()
+        }
+    }
+
+    /**
+     * With Play Services, startWelcomeOrHomeScreen cleans up and opens the welcome screen. Without
+     * them the error view offers a retry, so the user is not left on an idle splash.
+     */
+    private fun routeWithoutUser() {
+        if (ServiceUtils.hasPlayServices(this)) {
+            startWelcomeOrHomeScreen()
+        } else {
+            showErrorView()
         }
     }
 
@@ -175,8 +204,8 @@
     internal fun showUpdateDialog() {
         hideErrorView()
         // Stops authentication routing so a status arriving later cannot navigate away from the
-        // upgrade screen.
-        authenticationManager.authenticationStatus.removeObservers(this)
+        // upgrade screen, and ends the timeout so it cannot bring the error view back.
+        stopObservingAuthenticationStatus()
         startUpgradeRequiredActivity()
     }
 
@@ -257,7 +286,31 @@
         }
     }
 
+    /**
+     * Counts only while the activity is STARTED, because LiveData delivers no status below that
+     * state. The observer stays registered afterwards, so a late status still navigates.
+     */
+    private fun startAuthenticationTimeout() {
+        authenticationTimeoutJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(AUTHENTICATION_STATUS_TIMEOUT_MS)
+                showErrorView()
+                // Keeps the countdown from running again on the next return to STARTED.
+                stopAuthenticationTimeout()
+            }
+        }
+    }
+
+    private fun stopAuthenticationTimeout() {
+        authenticationTimeoutJob?.cancel()
+        authenticationTimeoutJob = null
+    }
+
+    /**
+     * Ends the wait as a whole: the timeout is cancelled together with the observer.
+     */
     private fun stopObservingAuthenticationStatus() {
+        stopAuthenticationTimeout()
         authenticationManager.authenticationStatus.removeObservers(this)
     }
 
